When the user response carries data but the withdraw-passcode flag is missing, the banco form is reset and the user is sent to create a new passcode, though they may already have one. An unknown flag should leave the form and passcode state untouched.

Today invokeSuspend acts as soon as the response and its data are non-null. It calls resetForm on the shared view model and then picks a mode with Intrinsics.areEqual(userData.hasWithdrawPass, Boolean.TRUE). The comment there says this on purpose: false and null both lead to CreatePassCode. That lumps "the server says there is no passcode" together with "the server did not say". A user who already has a withdraw passcode, but whose response arrives without the flag, sees a cleared form and a prompt to create a passcode. Any half-typed input is lost, and they are pushed toward replacing a passcode they already own.

The narrow fix is to treat a null flag like null data: the step does nothing. I also considered keeping the reset and only skipping the mode write. That still wipes the form for no reason, and resetForm may itself touch passCodeState. Skipping both keeps the ordering comment true, since the mode is still written right after the reset whenever either happens. Defaulting null to PassCodeEnter would be wrong in the other direction: a user without a passcode whose response lacks the flag could not get to the create screen.

The check joins the existing userData != null condition, so there is still one guarded block. The areEqual expression can stay as it is. Inside the block the flag is known to be non-null, so it now picks between an explicit TRUE and an explicit FALSE. hasWithdrawPass is probably a nullable Boolean, given the areEqual comparison with Boolean.TRUE and the existing remark about null. The comment about null handling and the class header both describe the old rule, so they need rewording.

Examples. With hasWithdrawPass = TRUE, both versions reset the form and set PassCodeEnter. With FALSE, both reset and set CreatePassCode. With null, the current code resets the form and sets CreatePassCode; the new code leaves the form and passCodeState exactly as they were. A test should cover these three cases and also null data, checking passCodeState and whether the form was reset.

@@ -1,6 +1,7 @@
 /*
- * A coroutine step that takes a UserResponse and, when it carries user data, resets the form and
- * picks the passcode mode. create stores the incoming value in result, and invokeSuspend reads it
+ * A coroutine step that takes a UserResponse and, when it carries user data with a known
+ * hasWithdrawPass flag, resets the form and picks the passcode mode. create stores the incoming
+ * value in result, and invokeSuspend reads it
  * back. Both writes go to the shared view model, and resetForm runs before the mode is set.
  */
 package app.banco;
@@ -44,16 +45,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserResponse userResponse = (UserResponse) this.result;
-        // A null response or null data leaves the form and the passcode state unchanged.
+        // A null response, null data or a null hasWithdrawPass flag leaves the form and the
+        // passcode state unchanged: without the flag there is no telling whether a passcode
+        // already exists, so neither mode may be forced on the user.
         if (userResponse != null) {
             UserData userData = userResponse.data;
-            if (userData != null) {
+            if (userData != null && userData.hasWithdrawPass != null) {
                 // The reset comes first so that the passcode mode written next is not overwritten
                 // by it.
                 BancoViewModel.resetForm(this.viewModel);
                 BancoViewModel bancoViewModel = this.viewModel;
-                // areEqual is null-safe, so only an explicit TRUE selects PassCodeEnter; false or
-                // null both lead to CreatePassCode.
+                // The flag is known here, so TRUE selects PassCodeEnter and FALSE leads to
+                // CreatePassCode.
                 PassCodeMode passCodeMode = Intrinsics.areEqual(userData.hasWithdrawPass, Boolean.TRUE) ? PassCodeMode.PassCodeEnter : PassCodeMode.CreatePassCode;
                 bancoViewModel.formState.passCodeState.setValue(passCodeMode);
             }
